While a YouTube track is current, the player's pause and play commands act as a toggle. Asking a paused track to pause starts it, and asking a playing track to play stops it. Any caller that sends a command to make sure of a state, or sends the same one twice, can therefore get the opposite of what it asked for.

For YouTube tracks, pause should never start playback and play should never stop it. A command that already matches the current state should do nothing. Ordinary tracks, the explicit toggle and setPlayWhenReady should behave as they do now.

The cause is that pause() and play() share one body for YouTube. Both call playOrPauseYouTube(application) and return if it reports true. That method looks at the snapshot's playing state and never learns which command was given, so the two overrides are interchangeable while a YouTube track is current. The comment in pause() even says so: pause on a paused track starts it.

That breaks the Player interface this class stands in for. There, play and pause are requests for a state, and repeating one is harmless. The audio player calls both of them on this object, and a media session or audio focus handling probably sends pause defensively as well. Such a caller has no reason to check isPlaying() first, and for an ordinary track it doesn't need to, because the command goes to super.

Take a YouTube track whose snapshot reports isPlaying() as false. Under the present lines pause() enters the toggle, which starts the track and returns true, so silence turns into playback. Under the new lines pause() sees that YouTube is active, finds nothing playing and returns without a call. Now take isPlaying() as true and call play(): today the toggle pauses the track, while afterwards play() returns and the track carries on. The two useful cases, pause on a playing track and play on a stopped one, still reach YouTubePlayer.pause and YouTubePlayer.startMedia.

The neighbouring override suggests a shorter route, with pause() and play() forwarding to setPlayWhenReady(false) and setPlayWhenReady(true). I decide against it because setPlayWhenReady acts on its argument alone. With true it calls startMedia even if the track is already playing, and that probably loads the track again or at least disturbs it, so a redundant play() would trade an unwanted pause for an unwanted restart. Checking isPlaying() in each override makes the matching command a true no-op and sends YouTubePlayer nothing that the toggle would not have sent in the same state.

I also leave playOrPauseYouTube itself alone. It is public and static, its name promises a toggle, and a single play/pause button is a fair use for one. Giving it a parameter or changing its result could break callers elsewhere. Only its comment has to change, since it says the return value is there for play and pause, which no longer go through it. The comment in setPlayWhenReady contrasts itself with a toggling play and pause, so that goes stale too and should now describe the difference that remains.

Each override reads the snapshot once and uses that one object for both the YouTube check and the playing state. Calling currentYouTubeMedia() and then fetching the snapshot again could mix two moments if the track changes in between. isYouTubeActive(meta) also accepts null, so a missing snapshot falls through to super.pause() or super.play(), and past that check meta and meta.track can be used directly.

One edge needs thought: a track that has been asked to start but whose snapshot does not yet say it is playing. A pause() arriving then does nothing, so the track may still begin. Today the same call would start it again, so this is no worse, but it is a limit of trusting the snapshot. Sending the pause regardless would cover it, at the price of commands to a YouTube player that may have nothing to pause. Whether that is harmless still has to be checked, so I keep to the state the snapshot reports. A finished track that no longer counts as playing is started by play(), just as the toggle would do.

Tests should pin down the four YouTube combinations: pause and play, each with a playing and a non-playing snapshot. They should expect exactly one YouTubePlayer call in the two cases that change state, none in the other two, and no call on the wrapped player in any of them. Calling pause() twice, with the snapshot updated in between, is worth its own case, as is a null snapshot or ordinary track reaching the wrapped player. Anyone who has been using play() as a toggle for YouTube will notice the difference, so callers should be checked for that habit and pointed to playOrPauseYouTube.

@@ -147,8 +147,9 @@
 		final MediaFileViewModel yt = currentYouTubeMedia();
 		if (yt != null)
 		{
-			// Unlike play and pause, which toggle, this picks the action from the argument: true
-			// starts the snapshot's track, false pauses.
+			// Unlike play and pause, which do nothing when the snapshot already matches, this acts
+			// on the argument alone: true starts the snapshot's track even if it is playing, false
+			// pauses.
 			if (playWhenReady)
 			{
 				YouTubePlayer.startMedia(application, yt);
@@ -165,10 +166,15 @@
 	@Override
 	public final void pause()
 	{
-		// pause and play both go through the toggle, so with a YouTube track the action follows
-		// the snapshot's playing state: pause on a paused track starts it.
-		if (playOrPauseYouTube(application))
-		{
+		// Never starts playback: a YouTube track that is not playing is left as it is. The
+		// snapshot is read once, so the YouTube check and the playing state belong together.
+		final PlaybackSnapshot meta = MediaHelper.getPlaybackState();
+		if (isYouTubeActive(meta))
+		{
+			if (meta.isPlaying())
+			{
+				YouTubePlayer.pause(application);
+			}
 			return;
 		}
 		super.pause();
@@ -261,8 +267,15 @@
 	@Override
 	public final void play()
 	{
-		if (playOrPauseYouTube(application))
-		{
+		// Never stops playback: a YouTube track that is already playing carries on undisturbed,
+		// and any other state, finished included, starts the snapshot's track.
+		final PlaybackSnapshot meta = MediaHelper.getPlaybackState();
+		if (isYouTubeActive(meta))
+		{
+			if (!meta.isPlaying())
+			{
+				YouTubePlayer.startMedia(application, meta.track);
+			}
 			return;
 		}
 		super.play();
@@ -292,7 +305,8 @@
 		final PlaybackSnapshot meta = MediaHelper.getPlaybackState();
 		final MediaFileViewModel t = (meta != null) ? meta.track : null;
 		// Checks isYouTube on the track directly, which matches isYouTubeActive; a true return
-		// tells play and pause to skip the wrapped player.
+		// tells the caller to leave the wrapped player alone. This is the only toggle here: play
+		// and pause each move towards their own state and do not go through it.
 		if ((t != null) && t.isYouTube())
 		{
 			if (meta.isPlaying())
